Changing the avatar can show and upload the wrong picture, or none at all. The square crop is written to a fixed file. From Android Q that file is in the shared Pictures folder, and before Q it is in the app's external cache. Either way the crop app receives a raw file path that it may not be allowed to write to. When a crop reports success without writing anything, the screen still takes that fixed file. That can be a leftover from an earlier crop or a file that does not exist. Each crop should be reliably saved and read back, and only a crop that really produced an image should replace the chosen picture.

Today startImageZoom hands the crop activity a single output location from getCropUri. On Q and later that is crop.jpg in the public Pictures directory, and before Q it is crop.jpg in the app's external cache. Both are wrapped with Uri.fromFile. When the crop activity comes back with RESULT_OK, the CROP_CODE branch of onActivityResult calls getCropUri again. It shows that URI in idUserIconPickImage and stores it as uploadUri, and it never checks whether anything was written there.

There are two weaknesses here, and they feed each other. The first is the location and the form of the URI. Under scoped storage this app probably cannot create or read a file in the shared Pictures folder through a plain path. The crop app, a separate process, gets a bare file path with no URI grant behind it. The grant flags on the intent reach only the intent's data and clip data, not an extra. Before Q the target is inside this app's own external cache, which another app has no general right to write into either. So a crop app can quite plausibly report success and write nothing.

The second weakness is that the result is trusted blindly. The file name never changes and nothing deletes the file. A crop.jpg left by an earlier crop, possibly from an earlier session, survives. When a later crop reports RESULT_OK without writing, the old image is shown and uploaded as if it were the new one. If no earlier file exists, uploadUri points at a missing file. The image view goes blank, and the finish button hands FileUtil.uriToFile a path with nothing behind it.

The camera path already solves the sharing half of this. getPicUri builds a file in getExternalFilesDir(null) and turns it into a content URI through FileProvider with the "com.dh.auction.provider" authority from N onward, or a file URI below N. The app can always read and write its own external files dir without any permission. Since the camera photo already lives in the root of that dir and is shared successfully, the provider's path configuration probably covers that root. That still has to be checked against the provider XML, but it is the natural place to put the crop output too. I am moving the version switch out of getPicUri into a small private helper that takes a File. The camera and the crop can then share it, and getPicUri keeps returning exactly what it returns now.

For the crop I am using two files in that directory. crop_pending.jpg is where the crop app writes, and crop.jpg holds the last good crop. Before starting the crop, startImageZoom deletes any leftover pending file, so if the file is present afterwards, this crop wrote it. If the leftover cannot be deleted, starting the crop would defeat that proof, so the method logs and returns. This is the same quiet outcome as its existing null check. The output URI for the pending file goes into EXTRA_OUTPUT as before. It is also placed in the intent's clip data with ClipData.newRawUri, so that the existing FLAG_GRANT_WRITE_URI_PERMISSION actually lets the crop app write to it. The input image stays in the data, and the same flags still grant read access to it.

When the crop comes back with RESULT_OK, a new promotion step runs before anything is shown. It requires the pending file to be a real file with a non-zero length, deletes the old crop.jpg, and renames the pending file onto it. Only if that succeeds does the branch go on to clear and set the image view and assign uploadUri. If it fails, the branch logs and breaks out. The picture on screen and uploadUri stay as they were, so a failed crop never replaces a good one.

I considered a different fix: a fresh timestamped name for every crop, checked for existence afterwards. That works, but the files pile up, and the old one behind uploadUri would need tracking so it could be deleted. The pending-then-rename scheme keeps one stable crop.jpg. It also keeps the existing comment true: the crop always lands in the same file, so the view is cleared before it is set again. And it needs no new state on the activity, so it also survives the activity being recreated while the crop app is in front.

I also considered falling back to data.getData() when the output file is empty, since some crop apps return their own URI. I am leaving that out. Such a URI would be a content URI owned by another app, and I cannot be sure FileUtil.uriToFile handles it the way it handles the file URIs it receives today. Declining the result is more honest than uploading something of unknown shape.

getCropUri stays, but now it only means "the last good crop inside this app". It returns Uri.fromFile on crop.jpg in the external files dir, so the image view and FileUtil.uriToFile keep receiving a file URI, as they do now. Its comment changes to match, because the old one describes the Q versus pre-Q split and the shared Pictures folder, and both of those go away. The comment in startImageZoom that says the image is written to getCropUri is also no longer true and gets reworded. The Environment import becomes unused, and I am leaving it alone.

Take a device on Q where the crop app cannot write into Pictures, with no earlier crop. Today the result is RESULT_OK, and uploadUri becomes the file URI of a crop.jpg in Pictures that does not exist. The view shows nothing, and tapping finish shows the progress pop and sends a missing file. With the change, crop_pending.jpg is absent, so promotion fails. uploadUri stays null, and finish returns immediately, as it does before any crop.

Now a second case on any version. A good crop has been made, and then the user picks another photo and the crop app returns RESULT_OK with an empty output. Today the first image is silently shown again and uploaded as if it were the second. With the change, the pending file has length 0 and is rejected, and crop.jpg still holds the first crop. uploadUri keeps pointing at it, and nothing pretends the second crop happened. When the second crop does write, say a 750 by 750 JPEG, the pending file is non-empty and gets renamed onto crop.jpg. The view is cleared and reloaded, and uploadUri is the same file URI as before, now holding the new image.

Some edge cases remain. getExternalFilesDir(null) can in principle return null when external storage is unavailable. getPicUri already shares that exposure, and I am not changing it here. A cancelled crop leaves no pending file or an old one, and either way the next startImageZoom clears it first. renameTo within one directory is atomic on the filesystems involved, and its boolean result is checked. The user icon request code and the camera and gallery paths behave exactly as before.

A test should run the crop result with RESULT_OK in three states. With no pending file, uploadUri stays null and the view is untouched. With an empty pending file, an existing crop.jpg survives with its old contents. With a non-empty pending file, it becomes crop.jpg and uploadUri equals Uri.fromFile of that file. Another test should check that the crop intent carries the output URI both in EXTRA_OUTPUT and in its clip data, and that this URI is a content URI from N onward.

@@ -8,6 +8,7 @@
 package com.dh.auction.ui.personalcenter.user.data;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -180,8 +181,15 @@
         File file = new File(getExternalFilesDir(null) + "/photo_" + requestCode + ".jpg");
         LogUtil.debug(TAG, "SDK_INT = " + Build.VERSION.SDK_INT);
 
-        // Below N a file URI is passed directly; from N onward a content URI is made through
-        // FileProvider, whose authority must match a declared provider.
+        return getShareableUri(file);
+    }
+
+    /**
+     * Below N a file URI is passed directly; from N onward a content URI is made through
+     * FileProvider, whose authority must match a declared provider. The camera photo and the crop
+     * output both live in the app's external files dir, so the same provider path serves both.
+     */
+    private Uri getShareableUri(File file) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return Uri.fromFile(file);
         } else {
@@ -227,6 +235,13 @@
                     startImageZoom(uri);
                     break;
                 case CROP_CODE:
+                    // A crop app can report success without writing anything, so only a real
+                    // pending file replaces the last good crop; otherwise the current picture and
+                    // uploadUri stay as they are.
+                    if (!promotePendingCrop()) {
+                        LogUtil.debug(TAG, "crop result has no image");
+                        break;
+                    }
                     Uri uriCrop = getCropUri();
                     // The crop always lands in the same crop.jpg, so clearing first makes the
                     // ImageView reload instead of skipping an unchanged URI.
@@ -251,7 +266,16 @@
             return;
         }
         // This asks for a 1:1 crop scaled to 750 by 750. With return-data false, the image is
-        // written to getCropUri rather than returned as a bitmap in the result.
+        // written to the pending crop file rather than returned as a bitmap in the result. A file
+        // left there by an earlier crop is cleared first, so its presence afterwards proves that
+        // this crop wrote it.
+        File pendingFile = getPendingCropFile();
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            LogUtil.debug(TAG, "pending crop file could not be cleared");
+            return;
+        }
+        Uri outputUri = getShareableUri(pendingFile);
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
@@ -261,7 +285,10 @@
         intent.putExtra("outputY", 750);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCropUri());//保存一个路径，才能获取图片
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);//保存一个路径，才能获取图片
+        // The grant flags only reach the data and the clip data, not extras, so the output URI is
+        // also placed in the clip data to let the crop app write to it.
+        intent.setClipData(ClipData.newRawUri("output", outputUri));
 
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -271,19 +298,43 @@
 
 
     /**
-     * The fixed name means each crop overwrites the previous one. From Q it goes to the public
-     * Pictures directory, and before that to the app's external cache; a file URI is returned in
-     * both cases.
+     * The last good crop. It lives in the app's external files dir, which this app can read and
+     * write on every version, and the fixed name means each successful crop replaces the previous
+     * one. A file URI is returned because it is only used inside this app.
      */
     private Uri getCropUri() {
-        File pathFile;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pathFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "crop.jpg");
-        } else {
-            pathFile = new File(getExternalCacheDir(), "crop.jpg");
-        }
-
-        return Uri.fromFile(pathFile);
+        return Uri.fromFile(getCropFile());
+    }
+
+    private File getCropFile() {
+        return new File(getExternalFilesDir(null), "crop.jpg");
+    }
+
+    /**
+     * Where the crop app writes. It is handed over through getShareableUri, and only a non-empty
+     * file here may replace the last good crop.
+     */
+    private File getPendingCropFile() {
+        return new File(getExternalFilesDir(null), "crop_pending.jpg");
+    }
+
+    /**
+     * Moves a freshly written pending crop onto the last good crop.
+     *
+     * @return whether a new crop is now in place
+     */
+    private boolean promotePendingCrop() {
+        File pendingFile = getPendingCropFile();
+        if (!pendingFile.isFile() || pendingFile.length() == 0) {
+            return false;
+        }
+
+        File cropFile = getCropFile();
+        if (cropFile.exists() && !cropFile.delete()) {
+            return false;
+        }
+
+        return pendingFile.renameTo(cropFile);
     }
 
     @Override
